Content start events always report the genre as "News", although the publisher name, station name and station URL in the same labels come from settings. Stations whose clips are mostly sport or weather are therefore misfiled in the analytics. Let an optional setting named COMSCORE_VOD_GENRE supply the genre. When it is missing or blank, "News" should still be sent, so existing stations see no difference.

getVideoDataMap builds the labels for a content start. It reads three values from the SettingRetriever: COMSCORE_VOD_PUBLISHER_NAME, COMSCORE_VOD_STATION_NAME and COMSCORE_VOD_STATION_URL. The genre takes no part in that, because ns_st_ge is assigned COMSCORE_DEFAULT_GENRE directly, and that constant is "News". A station that publishes something else has no way to say so short of a code change. The retriever is already a parameter of the function, so the missing piece is one more lookup and a fallback, with no new argument for anyone to pass.

The blank handling deserves some thought. Each of the three settings is held in a var and reset to null by its own if block when it contains only whitespace. Genre needs the same rule, since a blank value would otherwise replace a sensible default with spaces. A fourth var and a fourth if block would work, but the same rule would then be written out four times. I prefer one private helper that reads a setting and returns null when it is missing or blank, used by all four lookups. The three existing names keep their meaning: a blank value still becomes null and any other value is passed on untouched, so they can become vals.

The fallback for genre has to differ from the others. The text labels generally fall back to "*null", but doing that here would change what every station without the new setting sends today. Keeping COMSCORE_DEFAULT_GENRE as the fallback avoids that. It also makes the function's comment incomplete, since it describes only "*null" and "0" as fallbacks, so the comment should mention the genre default too.

Some examples make this concrete. With COMSCORE_VOD_GENRE set to "Sports", the present code never looks at it and ns_st_ge is "News"; afterwards it is "Sports". With the setting absent, or set to "  ", the result is "News" both before and after. A station name of "  " becomes null today through its if block, and becomes null through the helper as well. I do not trim values that have real text in them: " Sports " goes out with its spaces, just as a padded station name already does. I am assuming the setting lookup yields null for an unknown name, which the present nullable types and null checks strongly suggest.

Callers are unaffected in how they use this. Playback code attaches the listener with only a context, a player and the video data, and the signature of getVideoDataMap stays as it is. Tests should pin down the genre for a configured, an absent and a whitespace-only setting, and check that ns_st_ge keeps its place between ns_st_en and ns_st_ia. A further case with blank publisher and station settings would guard the shared helper against altering those three labels.

@@ -260,9 +260,21 @@
         private const val COMSCORE_EMPTY_INT = "0"
         private const val COMSCORE_DEFAULT_GENRE = "News"
         /**
+         * Blank settings are treated like missing ones, so a station name of "  " ends up as
+         * "*null" rather than spaces.
+         */
+        private fun getNonBlankSetting(
+            settingsRetriever: SettingRetriever,
+            name: String
+        ): String? {
+            val value: String? = getSetting(settingsRetriever, name)
+            return value?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Every key is always written in insertion order. Values missing from the video or
-         * settings fall back to "*null" for text or "0" for the id. The duration is written as its
-         * decimal string, so 95000 becomes "95000".
+         * settings fall back to "*null" for text or "0" for the id, except the genre, which falls
+         * back to "News". The duration is written as its decimal string, so 95000 becomes "95000".
          */
         @JvmStatic
         fun getVideoDataMap(
@@ -270,20 +282,10 @@
             duration: Long,
             settingsRetriever: SettingRetriever
         ): Map<String, String> {
-            var publisherName: String? = getSetting(settingsRetriever, "COMSCORE_VOD_PUBLISHER_NAME")
-            var stationName: String? = getSetting(settingsRetriever, "COMSCORE_VOD_STATION_NAME")
-            var stationUrl: String? = getSetting(settingsRetriever, "COMSCORE_VOD_STATION_URL")
-            // Blank settings are treated like missing ones, so a station name of "  " ends up as
-            // "*null" rather than spaces.
-            if (publisherName != null && publisherName.isBlank()) {
-                publisherName = null
-            }
-            if (stationName != null && stationName.isBlank()) {
-                stationName = null
-            }
-            if (stationUrl != null && stationUrl.isBlank()) {
-                stationUrl = null
-            }
+            val publisherName = getNonBlankSetting(settingsRetriever, "COMSCORE_VOD_PUBLISHER_NAME")
+            val stationName = getNonBlankSetting(settingsRetriever, "COMSCORE_VOD_STATION_NAME")
+            val stationUrl = getNonBlankSetting(settingsRetriever, "COMSCORE_VOD_STATION_URL")
+            val genre = getNonBlankSetting(settingsRetriever, "COMSCORE_VOD_GENRE")
             val dataMap: MutableMap<String, String> = LinkedHashMap()
             dataMap["ns_st_ci"] = videoData.videoId ?: COMSCORE_EMPTY_INT
             dataMap["ns_st_cl"] = duration.toString()
@@ -296,7 +298,7 @@
             dataMap["ns_st_tep"] = COMSCORE_EMPTY_STRING
             dataMap["ns_st_sn"] = COMSCORE_EMPTY_STRING
             dataMap["ns_st_en"] = COMSCORE_EMPTY_STRING
-            dataMap["ns_st_ge"] = COMSCORE_DEFAULT_GENRE
+            dataMap["ns_st_ge"] = genre ?: COMSCORE_DEFAULT_GENRE
             dataMap["ns_st_ia"] = COMSCORE_EMPTY_INT
             dataMap["ns_st_ddt"] = COMSCORE_EMPTY_STRING
             dataMap["ns_st_tdt"] = COMSCORE_EMPTY_STRING
